The method that builds the search bar in the title area is hard to read. In the middle of styling the text field, it defines a whole text listener, most of it empty callbacks, just to remember what was typed. Please simplify it so the view construction reads straight through. Typing, hint text and the keyboard's search action must behave exactly as they do now.

The code that prepares the EditText is a flat run of one-line setters: background, padding, hint. Then it opens an anonymous TextWatcher that takes up far more lines than any setter. Of its three callbacks, beforeTextChanged and afterTextChanged are empty, and only onTextChanged does anything: it copies the current text into key. After that the method returns to short calls, with the editor action listener. A reader who wants to know how the field looks has to step over a block of interface boilerplate, and a reader who wants to know how key is kept current has to find one statement inside view code.

I want the listener to live among the fields as a private final member, with the setup code attaching it in one line. The assignment in onTextChanged stays as it is, along with the comment explaining why the text is copied. The watcher uses nothing local to the method, only key, so it can move without parameters or captured variables. That makes this a relocation of behaviour that already stands on its own, not a redesign of the search state.

The tempting alternative is to drop the watcher and read the EditText whenever a search starts. That would remove more lines, but it changes when key is updated: today it follows every edit, whereas then it would depend on which path starts a request and on the field already existing. That is a behavioural question and does not belong in a tidy-up. I also considered splitting out a method that returns a new watcher, but it would add a layer around an object that has no per-call state. The editor action listener stays inline, since it is a lambda and carries no empty callbacks.

Timing is the one thing that shifts. The watcher object now comes into being with the activity instance, not when the field is set up. The service factory creates this activity with its no-argument constructor, which keeps working because the initialiser only allocates an object and touches no view or context. Attachment still happens right after the hint is set and before the editor action listener, so the field sees the same sequence of calls. If the title were ever built twice, both fields would share one watcher and both would write to key, which is also what two separate watchers do today.

For example, typing so that the field holds "A12 " makes key equal to "A12 " with its trailing space under the present lines, and the same under the new ones, because s.toString() is stored unmodified. Clearing the field gives an empty string in both cases, not null. A test worth having would set text on the field, change it, then clear it, and check that key follows each step.

@@ -56,6 +56,27 @@
     private EditText et;
     private CtOrderListAdapter ctOrderListAdapter;
     private XXOrderListAdapter xxOrderListAdapter;
+    /**
+     * Keeps key in step with the search field; attached to the field in getPageTitle.
+     */
+    private final TextWatcher keyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Copies every edit into key, so request always uses the latest text without
+            // reading the EditText.
+            key = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public void setupView(ActivityBasicListBinding viewBinding) {
@@ -92,24 +113,7 @@
         et.setBackground(null);
         et.setPadding(UIUtil.dp2px(7), 0, 0, 0);
         et.setHint(R.string.et_hint_order_search);
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies every edit into key, so request always uses the latest text without
-                // reading the EditText.
-                key = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et.addTextChangedListener(keyWatcher);
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after refresh.
         et.setOnEditorActionListener((v, actionId, event) -> {
